The settings tests never check that cancelling the logout or cancel-account dialog does nothing: no token is cleared, no screen starts, settings stays open. They also never check that a logged-out account can still sign in, unlike a cancelled one. Both are core promises of this screen.

The `confirm` helper taps the view, presses the negative button, waits for the dialog to close and then taps again to confirm. The negative press only sets up the second dialog. Nothing checks what it did. If the cancel button ran the same handler as confirm, the token would already be cleared. The test would still pass, because the later assertion only wants `user_token` to be "" once an activity has started. The same gap exists for `tv_logout` and `ll_cancel_account`, since both go through `confirm`.

The check belongs inside `confirm`, right after `await(() -> !dialog.isShowing())`. That way both dialogs get it, and I don't need a separate test for each button. I read the token before the first tap. After the cancel I assert that it is unchanged, that `peekNextStartedActivity()` is still null and that settings is not finishing.

I also assert that the captured token is not "". Otherwise "unchanged" would pass trivially. `launch()` probably leaves a signed-in user, because the cancellation test relies on KL going to the login screen only when no user is saved. The Javadoc on `confirm` now talks about the cancel step, so I reword it.

Examples. Suppose the cancel handler wrongly cleared the token. Today `confirm` goes on to the second tap and passes. With the new lines, `assertEquals(token, ...)` fails right after the dialog closes. Now suppose cancel wrongly started the login screen. Today the later `await` sees that activity immediately, and the flags check may even pass. Now `assertNull` catches it first.

The second gap is in `logoutOpensTheLoginScreen`. It stops at the login screen and never shows that logout, unlike cancellation, keeps the account. The cancellation test shows that a failed `signIn("demo", "123456")` leaves the login activity open. So after logout I assert that the same call finishes the login activity and saves a non-empty token again. Where cancellation now gives "账号或密码错误", logout should give a signed-in user. `assertNotEquals` comes from the `org.junit.Assert` static import already in the file, so no new import is needed.

@@ -29,14 +29,23 @@
 /** Settings, logout and account cancellation. */
 public class SettingTest extends AppTestCase {
 
-    /** Cancels, then confirms the dialog of the view; the saved user is gone once a screen starts. */
+    /**
+     * Cancels, then confirms the dialog of the view. Cancelling keeps the saved user and starts
+     * nothing; after confirming, the saved user is gone once a screen starts.
+     */
     private static void confirm(VestSettingActivity settings, int viewId) throws InterruptedException {
+        String token = SpHelper.getInstance().getString("user_token", "");
+        assertNotEquals("", token);
         settings.findViewById(viewId).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Pressing negative and waiting for the dialog to close means the second tap shows a fresh
         // dialog, which becomes the latest one.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         await(() -> !dialog.isShowing());
+        // Cancelling must leave the user signed in and stay on the settings screen.
+        assertEquals(token, SpHelper.getInstance().getString("user_token", ""));
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+        assertFalse(settings.isFinishing());
         settings.findViewById(viewId).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The token must be cleared by the time an activity has been started.
@@ -68,6 +77,9 @@
         confirm(settings, R.id.tv_logout);
         assertTrue(settings.isFinishing());
         follow(settings, VestLoginActivity.class);
+        // Unlike cancellation, logout keeps the account: the same password signs in again.
+        assertTrue(signIn("demo", "123456").isFinishing());
+        assertNotEquals("", SpHelper.getInstance().getString("user_token", ""));
     }
 
     @Test
